The test checks the operator's output port only through the second tuple's totalMemory. That value is the same in both inputs, so a dropped, duplicated or reordered output tuple would go unnoticed. Each output tuple should be checked against its own input's memory fields.

Most of the test is about the LVNodeInfo rows seen by the client query. The output port gets two checks: that it holds two tuples, and that the tuple at index 1 has totalMemory 536870912. Both inputs carry that same totalMemory, as well as the same freeMemory 1 and maxMemory 2. So the second check would still pass if the operator emitted the first tuple twice, or emitted the two tuples in swapped order. The only memory field that tells the inputs apart is usedMemory: 104857600 in the first and 209715200 in the second. The output side never looks at it.

I want each output tuple compared with the input it came from, in input order. I could just write more assertEquals lines on r.port(0).get(0) and get(1). That would mean eight nearly identical lines in the test body, mixed in with the table expectations. A small private helper is tidier. It takes an output tuple and the expected usedMemory, and checks all four memory fields. The shared values 536870912, 1 and 2 stay in the helper, next to a comment saying they are common to both inputs. The helper declares throws Exception, the same way the test method does, because getLong is used only in places that can propagate checked exceptions. The existing totalMemory check on index 1 stays, now inside the helper call, so nothing gets looser.

This relies on the operator passing its input through unchanged. The current totalMemory check already assumes that for one field, and the other memory fields are probably handled the same way. I am deliberately leaving out gcCollectors. Reading a list field would need Tuple accessors that this file does not use yet, and the collector figures are already covered through the young and old rows in the expected change list.

Here is the example. Today, output tuples (used 104857600, used 104857600) pass, because only totalMemory at index 1 is read. With the helper, the second call expects 209715200 at index 1 and fails. Swapped outputs fail on the first call, which expects 104857600 at index 0.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Checks that an output tuple carries the memory fields of the input tuple it came from. Both
+     * inputs share totalMemory, freeMemory and maxMemory and differ only in usedMemory.
+     */
+    private static void assertMemoryPassedThrough(Tuple out, long usedMemory) throws Exception {
+        assertEquals(536870912L, out.getLong("totalMemory"));
+        assertEquals(1L, out.getLong("freeMemory"));
+        assertEquals(2L, out.getLong("maxMemory"));
+        assertEquals(usedMemory, out.getLong("usedMemory"));
+    }
+
     @Test
     public void insertsTheNodeRowsThenUpsertsWhatChanged() throws Exception {
         LiveViewConnection conn = LiveViewConnectionFactory.getConnection("lv://" + Util.getHostName() + ":10080");
@@ -64,7 +75,9 @@
                 + gc.replace("count: 4, timeMS: 30", "count: 6, timeMS: 45") + "}}\n");
         conn.close();
         assertEquals(2, r.port(0).size());
-        assertEquals(536870912L, r.port(0).get(1).getLong("totalMemory"));
+        // Each output tuple is its input passed through, in input order; usedMemory tells them apart.
+        assertMemoryPassedThrough(r.port(0).get(0), 104857600L);
+        assertMemoryPassedThrough(r.port(0).get(1), 209715200L);
         // The expected MiB figures equal bytes divided by 1048576: totalMemory 536870912 gives Max
         // 512, and usedMemory 104857600 and 209715200 give Current 100 and 200. Each collector row
         // holds timeMS as Value and count as Info. The old collector's figures are the same in
